The onboarding tests cover only part of the location choice. A user who refuses location in the system dialog is covered, but one who grants it there is not. Nor is one who answers "not now" everywhere and still goes on to pick cantons and reach the main screen. The full walk says that the location entry turns on location push, yet it never checks the stored setting. Please cover these paths, so that a regression in any of them fails a test. Every existing check must stay, and production code is not affected.

The existing tests meet the location permission in two ways. In the first, everything is granted before the pages are pressed through, so the walk to the favourites editor never has to answer a request. In the second, the foreground location request is answered with `PERMISSION_DENIED`, after which the page must stay where it is and "not now" must lead to the cantons page. What a user most often does, which is to accept the request when it appears, is not exercised by either.

There is a second gap in `allPagesLeadToMainActivityAndTheFlagIsStored`. Its comment states that the location entry in row 0 turns on location push and gets its own row. The assertions that follow check that the row is shown, that it has a flag drawable and that its name is right, but nothing reads `wantsGpsPush`. The only check on that setting is the `assertFalse` at the end of the denied test. A setting that is only ever expected to be false would also satisfy the tests if it could never become true.

The third gap is the user who refuses everything. The denied test stops as soon as the cantons page is reached, so it does not show that the editor opens from there, that a canton can be saved, or that the onboarding completes. That matters for an alerting app, because somebody without location has to rely on the chosen cantons.

A concrete failure shows the second gap. Suppose the click on row 0 displays the location row but forgets to store the setting. Under the present lines, `location.isShown` is true, the drawable is there and the title matches, so the test passes. With the setting read before and after the click, the expected values are false and then true, and the same fault fails at the second of these assertions. I expect false before the click even though the permissions are granted, because the entry still sits among the unselected rows at that point.

For the permission answer, I want one helper that takes the answer as a parameter, instead of a second copy of the request handling. The denied test already holds the whole sequence: press the primary button, read `lastRequestedPermission`, check that it asks only for `ACCESS_FINE_LOCATION`, and pass the result to `onRequestPermissionsResult`. If I move this sequence into `answerLocationRequest(granted)`, both answers go through the same request, and the check on the requested permission applies to both.

The granted answer needs slightly more than a different constant. In a real system the permission is held by the time the callback runs, so the helper also grants `ACCESS_FINE_LOCATION` on the application shadow before it delivers `PERMISSION_GRANTED`. The activity probably looks either at the result array or at the permission itself, and a test should not depend on which of the two it uses. For the denied answer nothing is granted, so that case receives the same result array as it does today.

After a granted answer, the page should be the one that follows `LOCATION_FOREGROUND`, so the test compares `page` with that ordinal plus one. The name of the denied test says that "not now" skips the background page, so this next page is the background page. I express it relative to the foreground step because that is a neighbouring constant these tests already use. From there one press on the secondary button should lead to `CANTONS`. That the activity moves on by itself after a grant is my inference from how the pages advance when the permissions are already held, and it has to be confirmed by running the test.

The explanation dialog deserves a check in both directions. Today the denied test asserts that `getLatestAlertDialog()` is not null after the refusal, but a dialog opened earlier would satisfy that as well. An `assertNull` just before the request is answered ties the dialog to the refusal. In the granted test the dialog must still be null after the answer, because there is nothing to explain to a user who has agreed.

For the walk without permissions, `openEditor` is the natural place for an option. It presses the primary button 7 times after `grantAll()`, and the last of these presses opens the editor. I give it a `granted` parameter that defaults to true, so the existing calls keep their meaning. With true, it makes 6 presses to reach the last page and then 1 more. With false, it makes 3 primary presses and 2 "not now" presses, and then the same final press. Both routes assert that `page` is `CANTONS` before that final press, so a walk that ends on the wrong page fails there and not in the fragment lookup.

I considered building the refused case by denying the request first and continuing from there, but that would mix two behaviours. Pressing "not now" on both pages means that no permission is ever requested, and the test can state exactly that by expecting `lastRequestedPermission` to be null. It also avoids a second request within one activity. The framework may treat the first request as still pending, because the tests call the callback directly.

The refused walk then adds one canton, expects `saved()` to hold exactly that identifier, and finishes. At the end `wantsGpsPush` must still be false. To add the canton I reuse what the favourites test does: read the item in row 1, click that row and keep the identifier. That moves into `addCanton`, and the favourites test calls it 3 times, so its expected list is built from the same clicks as before. I leave the return type inferred, since the helper only passes the identifier on for comparison.

Finishing is also shared. The full walk presses `toolbar_finish_button`, idles the looper and checks the stored flag, the started `MainActivity` and `isFinishing`. These checks move together into `finishOnboarding`, so both walks must satisfy all three and none is lost. The granted-by-request test deliberately does not use it. `nextStartedActivity` returns started intents in order, and a real permission request may itself have started one, which would make the comparison with `MainActivity` unreliable there.

Reading the setting moves into a small `wantsGpsPush()` next to `saved()`, as it is now needed in several tests. Every call goes through `UserDatabaseProvider` again, so it sees the stored value and not something kept by the test. No new import is needed, because the permission constants, the shadows and the assertions are all in use already. What remains to be confirmed by a run is the behaviour of the activity after a grant and on the second "not now". If either differs from what I expect, that is a finding about the onboarding and not a reason to weaken the assertion.

@@ -46,10 +46,20 @@
     private fun grantAll() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
-    /** Presses "choose cantons" on the last page and returns the favourites editor in its dialog. */
-    private fun openEditor(): SettingsFavoritesFragment {
-        grantAll()
-        press(R.id.primary_button, 7)
+    /**
+     * Presses "choose cantons" on the last page and returns the favourites editor in its dialog. The pages before it
+     * are passed with all permissions granted, or else with "not now" wherever one would be requested.
+     */
+    private fun openEditor(granted: Boolean = true): SettingsFavoritesFragment {
+        if (granted) {
+            grantAll()
+            press(R.id.primary_button, 6)
+        } else {
+            press(R.id.primary_button, 3)
+            press(R.id.secondary_button, 2)
+        }
+        assertEquals(OnboardingStep.CANTONS.ordinal, page)
+        press(R.id.primary_button)
         val dialog = activity.supportFragmentManager.findFragmentByTag("f6")!!.childFragmentManager.findFragmentByTag("favorites") as DialogFragment
         return dialog.childFragmentManager.fragments.single() as SettingsFavoritesFragment
     }
@@ -63,20 +73,46 @@
 
     private fun saved() = UserDatabaseProvider.getUserDatabase(app).settingsCantonList().favorites.map { it.canton.identifier }
 
+    private fun wantsGpsPush() = UserDatabaseProvider.getUserDatabase(app).userSettings().wantsGpsPush
+
+    /** Presses the primary button of the foreground location page and answers its request as the system dialog would. */
+    private fun answerLocationRequest(granted: Boolean) {
+        press(R.id.primary_button)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds the next canton (row 1 of the others; row 0 is the location entry) and returns its identifier. */
+    private fun addCanton(editor: SettingsFavoritesFragment) =
+        editor.requireView().findViewById<ListView>(R.id.settings_favorites_deselected_listview).let { others ->
+            (others.adapter.getItem(1) as Favorite).canton.identifier.also { others.performItemClick(others.getChildAt(1), 1, 1) }
+        }
+
+    /** Closes the editor with its finish button, which must end the onboarding in MainActivity. */
+    private fun finishOnboarding(editor: SettingsFavoritesFragment) {
+        editor.requireView().findViewById<View>(R.id.toolbar_finish_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(MainActivity.isOnboardingCompleted(app))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun allPagesLeadToMainActivityAndTheFlagIsStored() {
         val editor = openEditor()
         // The location entry (row 0 of the others) turns on location push and gets its own row.
         val others = editor.requireView().findViewById<ListView>(R.id.settings_favorites_deselected_listview)
+        assertFalse(wantsGpsPush())
         others.performItemClick(others.getChildAt(0), 0, 0)
+        assertTrue(wantsGpsPush())
         val location = editor.requireView().findViewById<View>(R.id.item_drag_sort_location)
         assertTrue(location.isShown && location.findViewById<ImageView>(R.id.drag_sort_list_item_flag).drawable != null)
         assertEquals(app.getString(R.string.settings_items_title_location), location.findViewById<TextView>(R.id.drag_sort_list_item_name).text)
-        editor.requireView().findViewById<View>(R.id.toolbar_finish_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(MainActivity.isOnboardingCompleted(app))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        finishOnboarding(editor)
     }
 
     @Test
@@ -104,26 +140,40 @@
     fun deniedLocationKeepsThePageAndNotNowSkipsTheBackgroundPage() {
         press(R.id.primary_button, 3)
         press(R.id.secondary_button)
-        press(R.id.primary_button)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        answerLocationRequest(granted = false)
         assertEquals(OnboardingStep.LOCATION_FOREGROUND.ordinal, page)
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
         press(R.id.secondary_button)
         assertEquals(OnboardingStep.CANTONS.ordinal, page)
-        assertFalse(UserDatabaseProvider.getUserDatabase(app).userSettings().wantsGpsPush)
+        assertFalse(wantsGpsPush())
+    }
+
+    @Test
+    fun grantedLocationLeadsToTheBackgroundPageWithoutADialog() {
+        press(R.id.primary_button, 3)
+        press(R.id.secondary_button)
+        answerLocationRequest(granted = true)
+        assertEquals(OnboardingStep.LOCATION_FOREGROUND.ordinal + 1, page)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        press(R.id.secondary_button)
+        assertEquals(OnboardingStep.CANTONS.ordinal, page)
+    }
+
+    @Test
+    fun notNowOnEveryPageStillLeadsThroughTheCantonsToMainActivity() {
+        val editor = openEditor(granted = false)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val canton = addCanton(editor)
+        assertEquals(listOf(canton), saved())
+        finishOnboarding(editor)
+        assertFalse(wantsGpsPush())
     }
 
     @Test
     fun favouritesAddedRemovedAndReorderedAreSaved() {
         val editor = openEditor()
-        val others = editor.requireView().findViewById<ListView>(R.id.settings_favorites_deselected_listview)
-        // Row 0 is the location entry; each click on row 1 adds the next canton.
-        val added = List(3) {
-            (others.adapter.getItem(1) as Favorite).canton.identifier.also { others.performItemClick(others.getChildAt(1), 1, 1) }
-        }
+        val added = List(3) { addCanton(editor) }
         assertEquals(added, saved())
         editor.remove(0)
         assertEquals(added.drop(1), saved())
